The publishing screen's model gives every section the same card shape, but it offers no way to go through the sections together. It also cannot give their content as plain readable text. Anyone who wants to read the screen aloud or share its state has to name all nine sections by hand, skip the absent ones and stitch hint fragments together. We want the model to list the sections that actually arrived, in a fixed order. It should also give a readable summary of the whole screen, of one card or of a note. Existing fields and JSON keys must stay as they are.

The comment above the section fields promises that any section can be handled by code written for one, because each key maps to the same CardObject type. That is true of the type, but the model does nothing to help a caller act on it. The sections are separate public fields, and a missing key leaves its field null. Code that wants to treat them alike must first spell out every field and test each one.

Callers today work field by field. The activity that shows the screen reads a heading from checkInOut, a heading from addExistingReservations and a colour from propertyAgreement.statusText, and it takes a hint fragment from bookingConditions by index. That suits a layout with one view per fragment. It does not suit anything that needs the content as a whole, such as a spoken description or a text a host can send to a colleague.

The need therefore has two halves that belong together: an ordered walk over the sections, and a rule for turning one card into text. Both depend on knowledge that sits in this model, namely which sections exist, which flag governs the note and how a hint is split. Written in an activity, that knowledge would be copied by the next screen that wants it, and the copies would drift when a section is added.

For the walk I add presentCards, which puts the nine section fields into an array in declaration order and returns a fresh list without the null ones. I considered a map keyed by the JSON names, but a caller that wants one particular section already has a public field for it. Order and presence are all that is missing, and a list expresses exactly that. Returning a new list each time also means a caller can change it without touching the model.

For the text I give the model, the card and the note a summaryText method each. The model's version starts with the title and the top-level hint and then adds one block per present card. The card's version joins the heading and the status text with a colon, puts the hint on the next line and the note below that. Each class describes only its own fields, so a caller that wants a single card can ask that card alone.

Everything goes through one small private helper, appendPart. It ignores a part that is null or blank, trims the rest and writes the separator only when something already stands before it. Without it, each of the joins would need its own test for a leading separator. It is static on the outer class, so the inner CardObject and the static Notes can both call it; Notes has no enclosing model instance, which rules out an instance method.

Take a response with the title "Publish your unit", no top-level hint, and only propertyInformation among the sections. Its heading is "Property information", its status text is "Complete", and its hint has two parts: medium "Chalet" with bold "North", then medium "3 units" with no bold. Under the present lines a caller gets eight null section fields and one card, and has to do the joining itself. With the new lines presentCards returns a list of one, and the model's summary is "Publish your unit", a blank line, "Property information: Complete", and then "Chalet North 3 units" on the last line.

A second example shows the gaps. Suppose unitImages arrives with a null heading, the status text "Missing", no hint, and hasNote false while a notes object is still present. A naive concatenation of heading and status would produce "null: Missing". The new card summary is just "Missing": the absent heading writes nothing, so the colon is not written either, and the note stays out because the flag says it does not apply.

That last rule follows the class comment, which says that hasNote and hasConditions signal whether notes or conditions apply. I read hasNote literally: a note counts only when the flag is set and the object is there. For hasConditions the summary adds no wording, because a bare boolean gives no text to print and I do not want this model to invent a phrase in one language. I extend the comment so a reader knows that only hasNote affects the summary.

The int status is left out of the text for a similar reason. The comment pairs it with a StatusText object that carries display text and a colour string. The display text is what a person should read. The number would mean nothing aloud, and mapping it to words here would compete with wording that probably comes from the server.

Within a hint part I write medium before bold and separate all fragments with a single space. The order of the parts is the order of the list. Whether the layout always places the bold fragment after the medium one of the same part still has to be checked against the views, but a fixed rule in one method is easy to adjust if some section turns out to differ. A null entry in the list is skipped, because a JSON array may contain one.

For a note I put the title and date on one line and the body on the next. The screen shows title, date and text in separate views and loads the image separately, so the image address is the one value that has no place in readable text. The constructor that takes the four strings stays as it is, and a note built through it is summarised exactly like one that was parsed.

Compatibility is simple here. I add only methods and one import, so Gson has no new field to fill and no key changes. The new names avoid the get prefix on purpose, since Kotlin callers read these fields as properties and an accessor such as getHint beside a field hint would only confuse matters. The fields keep their names, types and visibility, so the existing reads of headings, hints and notes compile as they do today.

Tests should parse small JSON bodies rather than build cards by hand, since CardObject is an inner class and the absent keys are the interesting part. I would pin down that an empty object gives an empty list and an empty summary, that sections given in shuffled key order come back in declaration order, and that a card with only blank text stays in the list but leaves no stray blank line in the summary. One case each for hasNote true and false, and one for a hint part with only bold text, would cover the joining rules.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishExperienceModel {
 
@@ -24,7 +25,8 @@
 
     /**
      * Each section key maps to the same CardObject type, so any section can be handled by code
-     * written for one. A missing key leaves its field null.
+     * written for one. A missing key leaves its field null. Use presentCards() to go through the
+     * sections that did arrive; a new section field has to be added there as well.
      */
     @Expose
     @SerializedName("property_information")
@@ -90,6 +92,53 @@
     public CardObject addExistingReservations;
 
     /**
+     * The sections that came with the response, in the order their fields are declared. A section
+     * whose key is missing is left out, so the list never holds null and may be empty.
+     */
+    public List<CardObject> presentCards() {
+        CardObject[] all = {
+                propertyInformation, unitInformation, checkInOut,
+                bookingConditions, basicPrices, eidPrices,
+                unitImages, propertyAgreement, addExistingReservations
+        };
+        List<CardObject> present = new ArrayList<>();
+        for (CardObject card : all) {
+            if (card != null) {
+                present.add(card);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The whole screen as plain text: title and hint on lines of their own, then one block per
+     * present section, set off by a blank line. Empty when the response holds no text.
+     */
+    public String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, title, "\n");
+        appendPart(summary, hint, "\n");
+        for (CardObject card : presentCards()) {
+            appendPart(summary, card.summaryText(), "\n\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one. A null or
+     * blank part appends nothing.
+     */
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part.trim());
+    }
+
+    /**
      * Chalet id, unit name and a previous-month count. The ints default to 0 when missing.
      */
     public class ClickingData {
@@ -111,7 +160,8 @@
     /**
      * Shared card shape. The int status is paired with a StatusText object that carries display
      * text and a colour string. The hasNote and hasConditions flags signal whether notes or
-     * conditions apply.
+     * conditions apply. Only hasNote affects summaryText(), as hasConditions has no text of its
+     * own.
      */
     public class CardObject {
 
@@ -146,6 +196,39 @@
         @Expose
         @SerializedName("hasConditions")
         public boolean hasConditions;
+
+        /**
+         * All hint parts joined by spaces in list order, medium before bold within each part.
+         */
+        public String hintText() {
+            StringBuilder summary = new StringBuilder();
+            if (hint != null) {
+                for (Hint part : hint) {
+                    if (part != null) {
+                        appendPart(summary, part.medium, " ");
+                        appendPart(summary, part.bold, " ");
+                    }
+                }
+            }
+            return summary.toString();
+        }
+
+        /**
+         * This card as plain text: "heading: status", then the hint, then the note if hasNote is
+         * set. Lines without content are left out.
+         */
+        public String summaryText() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, heading, "\n");
+            if (statusText != null) {
+                appendPart(summary, statusText.text, ": ");
+            }
+            appendPart(summary, hintText(), "\n");
+            if (hasNote && notes != null) {
+                appendPart(summary, notes.summaryText(), "\n");
+            }
+            return summary.toString();
+        }
     }
 
     /**
@@ -224,6 +307,18 @@
             this.text = text;
             this.date = date;
         }
+
+        /**
+         * The note as plain text: "title, date" on one line and the body on the next. The image is
+         * left out.
+         */
+        public String summaryText() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, title, "\n");
+            appendPart(summary, date, ", ");
+            appendPart(summary, text, "\n");
+            return summary.toString();
+        }
     }
 
 }
